When a fire-control target is an entity, the built-in resolver looks up a physics body only at the block the entity occupies. A player or mob standing on a moving ship's deck is in the air block above the deck, so that lookup finds ground or nothing, and the target reads as "no body". The same happens to an entity riding something that sits on a body. The automatic secondary cannon and the manager sessions then cannot lock onto the vessel the target is aboard. Entity targets should resolve to the body they stand on or ride. Targets that resolve today must keep resolving to the same body.

The registry itself is sound. Resolvers are kept in descending priority, the first one that supports a reference answers, and the outer `resolve` strips any ground id. The gap is in the built-in resolver's entity branch. After the dimension check and the null/removed check, it makes one call, `SynaxisPhysics.bodyAt(query.level(), entity.blockPosition())`, and filters out ground. The comment above that call says it "resolves the body under the entity's block position", but `blockPosition()` is the block the entity's feet are in, not the block beneath them.

For a target on a physics body, that one probe is usually the wrong block. Take a player standing on a deck whose top surface is at y = 70. The player's feet are at 70.0, so `blockPosition()` is (x, 70, z), which is the air above the deck. The deck block is (x, 69, z). `bodyAt` on the air block probably reports ground or nothing. Either way the filter empties the result, and the caller gets `Optional.empty()` for a target that is plainly aboard a body. Both callers rely on this answer. One takes a `BodyId` from the resolvers for the automatic secondary cannon, and the manager sessions call `resolve` directly. So the weakness shows up as a cannon that cannot track the ship its target stands on.

Riding makes it worse. A mob in a boat or minecart that sits on a ship has its feet somewhere inside the vehicle's volume, and neither its own position nor the block below it need be the deck. The vehicle's own feet and "on" block are the natural places to look.

My plan is to have the entity branch probe an ordered set of block positions and return the first non-ground body any of them yields. For the entity itself, the order is `blockPosition()`, then `getOnPos()`, then `blockPosition().below()`. After that the same three positions are probed for each vehicle up the `getVehicle()` chain. I keep the positions in a `LinkedHashSet<BlockPos>`. That preserves probe order and drops duplicates, for example when `getOnPos()` and `below()` coincide, which is the common case on a full block. It also avoids asking the physics layer the same question twice.

Putting `blockPosition()` first is deliberate and is what keeps today's results intact. Whenever the current code returns a body, the first probe in the new order is exactly the same call with the same filter, so it returns the same body. The new probes only run when the old lookup came back empty or ground. Callers that already get a body see no difference. Callers that got empty may now get the body the target is standing on or riding.

I considered another fix that the file itself suggests: let `resolve` fall through to lower-priority resolvers when the first supporting one returns empty. That addresses a different problem, custom resolvers shadowing the built-in one, and it would not help here. The built-in resolver already has the lowest possible priority, so no lower-priority resolver exists for it to fall through to. It would also change the documented rule that only the first supporting resolver is consulted. So I leave the registry loop and its comment alone and put the fix where the wrong block is chosen.

I probe both `getOnPos()` and `blockPosition().below()` rather than one of them. `getOnPos()` is the engine's own notion of the supporting block and handles slabs, carpets and partial blocks, where the support may be in the same block as the feet or offset. `below()` is a cheap backstop for entities whose "on" position the engine computes oddly, such as ones mid-jump or with unusual bounding boxes. With dedup the common case adds just one extra lookup over today.

For vehicles I walk `getVehicle()` from the target outward instead of jumping straight to `getRootVehicle()`. An intermediate vehicle may itself sit on the body, for example a mob on a horse in a boat. The chain is short and finite. I skip any vehicle reported as removed, because a removed entity's position is stale. The target itself is already checked for removal before the probing starts.

Ground still has to be excluded at every probe, not only at the end. Otherwise the first probe that lands on world terrain would stop the search while a later probe could have found the ship. So each `bodyAt` result is filtered with `!id.isGround()` before the presence test, and the outer filter in `resolve` stays as the final guard. The comment in the entity branch changes to describe the ordered probing, which makes the old "under the entity's block position" wording accurate in spirit. The file header gains a sentence describing what the built-in resolver does for entities.

Edge cases. An entity standing on plain terrain probes its feet, its support and the block below. All of them are ground or empty, the vehicle chain is empty, and the result is `Optional.empty()` as today. An entity swimming or flying above a ship, two blocks up, is not "on" it, and none of the probes reach the deck, so it still resolves empty. That is correct, because the target is not carried by the body. Cost rises from one `bodyAt` call to at most three per entity in the chain. That is negligible next to a targeting tick, and dedup usually makes it two.

The change needs `BlockPos` from `net.minecraft.core`, plus `LinkedHashSet` and `Set` from `java.util`. All three are standard or already-used libraries. `getOnPos()`, `getVehicle()`, `blockPosition()` and `isRemoved()` are all on the `Entity` type the file already imports. Nothing public changes. `register`, `resolve` and `resolvers` keep their signatures and ordering behaviour. The new helpers are private statics inside the private `BuiltinResolver`.

A test should pin down these cases. An entity whose feet block belongs to a body resolves to that body, as today. An entity standing on a body's top block, with air at its feet, now resolves to the body instead of empty. An entity riding a vehicle that stands on a body resolves to the body. An entity on terrain still resolves empty. A removed vehicle in the chain is skipped rather than probed.

@@ -3,7 +3,9 @@
  * priority order. Registering a resolver adds it once and re-sorts the registry. resolve builds
  * one query and hands it to the first resolver whose supports accepts the reference, then drops
  * any ground body id from that resolver's answer. A built-in resolver with the lowest possible
- * priority handles body-local and entity references. Any resolver registered later with a higher
+ * priority handles body-local and entity references. For an entity it probes the block the entity
+ * occupies, the block it stands on and the block below, then the same positions for each vehicle it
+ * rides, and takes the first non-ground body found. Any resolver registered later with a higher
  * priority is asked before it.
  */
 package com.brabefen.taov.core.firecontrol;
@@ -12,10 +14,13 @@
 import com.brabefen.synaxis.foundation.physics.SynaxisPhysics;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -110,9 +115,44 @@
             if (entity == null || entity.isRemoved()) {
                 return Optional.empty();
             }
-            // Resolves the body under the entity's block position. Ground is excluded here and
-            // again in resolve.
-            return SynaxisPhysics.bodyAt(query.level(), entity.blockPosition()).filter(bodyId -> !bodyId.isGround());
+            // Probes the entity's own block position first, so any target that resolved before
+            // still resolves to the same body, then the block it stands on, the block below, and
+            // the same positions for each vehicle it rides. Ground is excluded at every probe so
+            // terrain never stops the search early, and again in resolve.
+            for (BlockPos probe : probePositions(entity)) {
+                Optional<BodyId> bodyId = SynaxisPhysics.bodyAt(query.level(), probe)
+                        .filter(id -> !id.isGround());
+                if (bodyId.isPresent()) {
+                    return bodyId;
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Block positions to probe for an entity target, in order and without duplicates: the
+         * entity's own positions first, then those of each vehicle outward along its vehicle
+         * chain. Removed vehicles are skipped because their positions are stale.
+         */
+        private static @NotNull Set<BlockPos> probePositions(@NotNull Entity entity) {
+            Set<BlockPos> positions = new LinkedHashSet<>();
+            for (Entity current = entity; current != null; current = current.getVehicle()) {
+                if (!current.isRemoved()) {
+                    addProbePositions(positions, current);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Adds the block the entity occupies, the block the engine reports it standing on, and the
+         * block directly below its feet. On a full block the last two coincide and are kept once.
+         */
+        private static void addProbePositions(@NotNull Set<BlockPos> positions, @NotNull Entity entity) {
+            BlockPos feet = entity.blockPosition();
+            positions.add(feet);
+            positions.add(entity.getOnPos());
+            positions.add(feet.below());
         }
     }
 }
